Screens built on the sliding bottom sheet base always open their sheet in the subclass's initial sliding mode, even when Android is recreating the activity after a rotation or after the process was killed in the background. If the mode has changed since launch, that change is lost and the sheet jumps back.

A subclass should be able to opt in to having its sheet come back in the mode it had before the recreation. Fresh launches, and recreations where no mode was known, should still use the initial mode. Screens that do not opt in must behave exactly as they do today.

The base class builds its BottomSheetController in onCreate and hands it initialSlidingMode as the starting mode. That property is an open val with the default 1, and its comment says that later changes go through bottomSheetSlidingMode. So the class distinguishes a starting mode from a current mode, but the controller's construction only ever takes the starting one.

That is right for a first launch and wrong for a recreation. When Android destroys and rebuilds the activity, the new instance gets a new controller, and the constructor argument is again initialSlidingMode. Whatever mode was assigned in the meantime belonged to the old controller. Unless a subclass does its own bookkeeping, the mode is lost, although the saved instance state bundle exists for exactly this kind of small UI value.

The current mode can be read through bottomSheetSlidingMode, so I can write it into the bundle in onSaveInstanceState and choose the starting mode from the bundle when the controller is built. I prefer passing the restored value to the constructor over building with initialSlidingMode and then assigning bottomSheetSlidingMode. The second route would put the controller through two modes on every recreation, which would probably be noticeable as a jump or a slide. With the constructor argument, the restored mode is simply the first mode the new controller knows.

I make this opt-in through an open val, retainsSlidingMode, which defaults to false. SlidingNavBottomSheetActivity already extends this class and overrides onCreate, and a navigation-driven screen probably decides its mode from its own state. Restoring a mode underneath such a screen without being asked could conflict with that. With the default, nothing is written to the bundle and the constructor receives initialSlidingMode as before. An open val also matches how initialSlidingMode itself is customised, and it is read only from lifecycle callbacks, after the subclass has finished constructing.

Take a subclass that leaves initialSlidingMode at 1, and whose mode has been set to 3 when the device is rotated. Today the rebuilt controller starts in 1. With retainsSlidingMode overridden to true, onSaveInstanceState stores 3, and the new controller starts in 3. If the same subclass does not override the flag, the result stays 1. On a fresh launch the bundle is null, so the start is 1 whether or not the flag is set.

bottomSheetSlidingMode is nullable, so there may be no mode to save. In that case I leave the key out instead of storing a made-up number, and getInt falls back to initialSlidingMode when the key is missing. The same fallback covers a bundle that was saved while the flag was off. The key carries the class name as a prefix, because subclasses write into the same bundle and a generic name could collide with one of theirs.

One ordering point matters to anyone opting in: the restored mode is only a starting value. A subclass that assigns bottomSheetSlidingMode unconditionally after super.onCreate will still overwrite it, so it has to limit that assignment to first launches. The same goes for a subclass that overrides onSaveInstanceState, which has to call super or the mode is never stored. I put the first point in the property's comment, since it is the easier one to trip over. The class header and the comment on initialSlidingMode also need adjusting, because both describe the initial mode as the only possible start.

A test should use a small subclass with the flag on, set a mode different from initialSlidingMode, recreate the activity and check that bottomSheetSlidingMode reports the mode that was set. The same scenario with the flag off should report the initial mode, which pins today's behaviour. A third case should save while the mode is null, if the controller can report that, and expect the initial mode afterwards. It still has to be checked that the controller accepts every mode it can report as a starting mode; I expect it does, since both are plain mode integers.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that pair a toolbar with a sliding bottom sheet. onCreate inflates the shared
  * layout, creates a ModalActivityDelegate and builds a BottomSheetController over the layout's
- * views, starting in the subclass's initialSlidingMode. Subclasses set two up-button specs: the
+ * views, starting in the subclass's initialSlidingMode, or in the mode saved before a recreation
+ * if the subclass opts in through retainsSlidingMode. Subclasses set two up-button specs: the
  * toolbar spec's icon and description go to the delegate and its listener runs from
  * onSupportNavigateUp, while the bottom-sheet spec drives the sheet handle's left button. Back
  * presses go to the delegate's exit handling.
@@ -25,6 +26,11 @@
 
 abstract class BaseSlidingBottomSheetActivity : BaseComponentActivity() {
 
+    private companion object {
+        // Prefixed with the class name because subclasses save into the same bundle.
+        const val STATE_SLIDING_MODE = "BaseSlidingBottomSheetActivity.slidingMode"
+    }
+
     private lateinit var bottomSheetController: BottomSheetController
     private lateinit var modalDelegate: ModalActivityDelegate
 
@@ -40,9 +46,17 @@
 
     /**
      * Read once in onCreate when the controller is built; later changes go through
-     * bottomSheetSlidingMode.
+     * bottomSheetSlidingMode. A recreated activity may start in its saved mode instead, see
+     * retainsSlidingMode.
      */
     protected open val initialSlidingMode = 1
+
+    /**
+     * Override with true to have a recreated activity start in the sliding mode it had when its
+     * state was saved. The restored mode is only the starting one: a subclass that assigns
+     * bottomSheetSlidingMode after super.onCreate still replaces it.
+     */
+    protected open val retainsSlidingMode = false
 
     protected var toolbarUpButtonSpec : UpButtonSpec? = null
         set(value) {
@@ -93,7 +107,7 @@
             findViewById<UntouchablePaddingFrameLayout>(R.id.bottom_sheet),
             findViewById<SlidingBottomSheetBackgroundContentContainer>(R.id.backgroundContentContainer),
             findViewById<View>(R.id.topAppBar),
-            initialSlidingMode,
+            startingSlidingMode(savedInstanceState),
             ViewModelScope(this),
             this
         )
@@ -113,6 +127,19 @@
         super.onStart()
         // Runs on every start, including a return from the background.
         bottomSheetController.enqueueBottomSheetPropertiesUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(!retainsSlidingMode) return
+        // Without a current mode the key is left out, and the recreated activity falls back to
+        // initialSlidingMode.
+        bottomSheetSlidingMode?.let { outState.putInt(STATE_SLIDING_MODE, it) }
+    }
+
+    private fun startingSlidingMode(savedInstanceState: Bundle?): Int {
+        if(!retainsSlidingMode || savedInstanceState == null) return initialSlidingMode
+        return savedInstanceState.getInt(STATE_SLIDING_MODE, initialSlidingMode)
     }
 
     /**
